Parcelling an instrument whose images link back to it never finishes. Each image writes its parent instrument, and that instrument writes the same images again. Instruments must parcel safely however their images are linked. Unparcelled images should come back with no parent link rather than a nested duplicate instrument.

Today `writeToParcel` passes `imagesCollection` straight to `writeTypedList`. The comment above that call says each element's own `writeToParcel` also writes the image's parent instrument. `ETFapiInstrumentImages` has a `setParentInstrument` setter, so the program probably links images back to the instrument that holds them. When an image's parent is this instrument, writing it writes the instrument again, which writes the same image again. Nothing stops this cycle, so it ends in a stack overflow. Take an instrument with two images, both linked to it: the current lines never return. When the parent is some other instance, the stream carries a whole nested instrument per image. The reader then rebuilds it as a separate object that is not the instrument holding the image.

The file already has a way to break the link. Elsewhere the class builds copies through the `ETFapiInstrumentImages` copy constructor, and the file documents that this constructor leaves the copy's parent unset. So I write detached copies of the images and leave the originals alone. An alternative is to clear each image's parent, write, and then restore it, but that mutates caller-owned objects during a write. Writing copies has no side effects. The wire layout stays exactly the same: a count, then per element a presence marker and its fields, in the same slot between `Symbol` and `IsTradable`. The element type is the same, so `readFromParcel` needs no code change.

For edge cases, a null `imagesCollection` still goes to `writeTypedList` as null, so the count is -1 as before. It still reads back as an empty list. Null entries stay null rather than being passed to the copy constructor, so their presence marker is unchanged. The one change a caller can notice is that unparcelled images now have a null parent instead of a separately rebuilt instrument. I note this in the comment next to `readTypedList`.

A test should pin down three things. First, an instrument with two images whose parent is the instrument itself parcels and unparcels into two images with null parents, and `IsTradable` survives, which proves the stream stays aligned. Second, the original images keep their parent link after the write. Third, a null list and a list holding a null entry round-trip as they do today.

@@ -462,8 +462,22 @@
 		dest.writeString(TradingDayAndHours);
 		dest.writeString(Symbol);
 		// The image list sits between Symbol and IsTradable in the stream. Each element is written
-		// through its own writeToParcel, which also writes that image's parent instrument.
-		dest.writeTypedList(this.imagesCollection);
+		// through its own writeToParcel, which also writes that image's parent instrument. An image
+		// whose parent is this instrument would write this instrument again, and with it the same
+		// image, without end, so detached copies are written instead: the ETFapiInstrumentImages
+		// copy constructor leaves their parent link unset. Null entries stay null and a null list
+		// still goes out as a null list; the caller's images are not modified.
+		List<ETFapiInstrumentImages> detachedImages = null;
+		if(this.imagesCollection != null)
+		{
+			detachedImages = new ArrayList<ETFapiInstrumentImages>(this.imagesCollection.size());
+			for(int i=0; i<this.imagesCollection.size(); i++)
+			{
+				ETFapiInstrumentImages image = this.imagesCollection.get(i);
+				detachedImages.add(image == null ? null : new ETFapiInstrumentImages(image));
+			}
+		}
+		dest.writeTypedList(detachedImages);
 		dest.writeInt(IsTradable ? 1:0);
 	}
 
@@ -502,7 +516,8 @@
 		this.Symbol = in.readString();
 		// Appends into the existing list, building each element with
 		// ETFapiInstrumentImages.CREATOR; no class loader is needed because the element type is
-		// given directly.
+		// given directly. The images arrive without a parent instrument, since writeToParcel sends
+		// detached copies.
 		in.readTypedList(this.imagesCollection, ETFapiInstrumentImages.CREATOR);
 		// Read last because it is written last, after the image list.
 		this.IsTradable = in.readInt() == 1;
